When a schedule update fails partway through installation, the app is left with a mix. Languages handled before the failure already have the new server version's database in place, later ones do not, and any file that was there before under the same name is gone. The stored version is not advanced, so nothing accounts for those leftovers. Installing a schedule should be all or nothing across languages: either every language gets its new, version-stamped database, or the database directory ends up as it was before the attempt, with the failure still reported as it is now.

The install step works through the languages one at a time, and each pass does three things that matter: it deletes whatever sits at the database path for that language and the server version, it renames the downloaded file into that place, and it reopens the file there to record the server version. Each pass is final as soon as it ends. Nothing remembers what earlier passes did, so nothing can take them back.

That is the cause of the problem. The failure branch returns FATAL_ERROR from inside the loop, and its own comment admits that languages moved in earlier iterations stay moved. The version preference is then not written, which is right, but the database directory no longer matches it.

Take two languages and server version 42. Language 0 has no file for 42 yet, while language 1 has one left from before. Under the present lines language 0 is moved and stamped, then language 1's existing file is deleted, and suppose its rename returns false. The result is FATAL_ERROR with a new file for language 0, no file at all for language 1, and the older file for language 1 lost for good.

There is a second way to get the same mix. The stamp is made after the move, on the file in its final place. If opening or stamping language 1 throws, the exception leaves the method with language 0 complete and language 1 sitting at its final path without a reliable version. That path does not even pass through the failure branch, so a cleanup placed only there would miss it.

So I want two phases. First, every downloaded file is stamped while it is still in the temp schedule directory. Opening and writing a database is the step that can throw, and doing all of it up front means an exception there stops the update before the database directory is touched. Only when all files are stamped does the second phase start, and that phase consists of nothing but renames, which report failure through their return value.

For the second phase I add a small install helper for one language. If a file already exists at the target path, it is renamed into the temp schedule directory under a previous_ name instead of being deleted. Then the new file is renamed into place. If that second rename fails, the helper puts its own language back at once and returns false, so a failed language never needs special treatment by the loop.

When the loop sees false, it walks back over the languages below the failed index and restores each one. Restoring means deleting the new file and, if a set-aside file exists, renaming it back. With the same example, language 1's older file is set aside, the new rename fails, and the older file returns. Language 0's new file is then deleted, and since nothing was set aside for it, its path is empty again. The directory is what it was before, and the result is still FATAL_ERROR with the same log and metrics text.

One case needs care: setting the existing file aside can itself fail. The helper must then return false straight away without restoring, because the file at the target path is still the old one and a restore would delete it. Today a delete that fails is ignored and the rename is tried anyway. The new behaviour is stricter, but both renames run between the same two directories, so if one is impossible the other probably is too.

I considered simply deleting the moved files in the failure branch. It would be shorter, but it would not bring back a file that was there before, and it would not cover the exception from stamping in place. I also considered copying the files and keeping the originals, but that costs storage for every language on every update, while renames cost almost nothing and the code already depends on renaming between these directories.

The temp schedule directory is a good home for the set-aside files because its life cycle already fits. After a successful loop the whole directory is deleted, which discards the replaced databases exactly when they stop being useful. The fetch step also empties the directory before it downloads, so a set-aside file from an earlier attempt cannot be mistaken for one from the current attempt. I extend the comment there, since the emptying now carries that second duty. Only names starting with schedule_ are meant to be taken from the archive, so the previous_ prefix keeps the two kinds apart.

Stamping needs a slightly different way of opening the file. The present call goes through the context by database name, which always resolves to the final location and creates the file if it is absent. For a file in the temp directory I open it by path with OPEN_READWRITE. I leave out the flag that turns off localized collators, because the present call does not set it either, so the locale handling on open stays the same. The close goes into a finally block, so that a failed stamp does not leave a handle open on a file that the next attempt will delete.

There is one small visible difference. If a downloaded file is missing when the install step begins, today the rename returns false and the copying failure is recorded. With stamping first, opening the missing file throws instead, because nothing asks for it to be created. The header comment says that exceptions reach run(), which reports FATAL_ERROR, so the outcome is the same by another road. The fetch step also requires each language's file to open, so this should hardly arise. The service that constructs this task passes the same arguments as before.

This does not protect against the process being killed between two renames. Leftover files can still exist then, but the preference has not been written, and the next attempt sets them aside and replaces them. I leave the steps after the loop alone, including the preference write: once that has been attempted, the in-memory value has already changed, so undoing the files afterwards would create a fresh mismatch. The header comment does need correcting, because it describes moving before stamping.

Tests should pin the state of the directory and not only the return code. With two languages, a blocked second rename should leave no new file for language 0, and a file that existed for either language beforehand should be back with its old content. A file for language 1 that cannot be opened should leave the database directory untouched. On success, both databases should report the server version as their user version at the final path, and no previous_ file should remain. It is also worth checking that an older file at the target path is replaced by the new one when every rename works.

@@ -2,8 +2,10 @@
  * Updates the per-language schedule databases as the fetch and apply steps that
  * GOAbstractUpdaterTask.run drives. fetch extracts the schedule_N.sqlite entries of one downloaded
  * zip into the temp schedule directory and checks that each language's file can query
- * AppConfiguration. apply moves each file to the database path for its language and the server
- * version, and stamps that version into the file. It then blacklists the previous local version,
+ * AppConfiguration. apply stamps the server version into every file and then moves each one to the
+ * database path for its language and that version. If a move fails, the languages already moved are
+ * taken back, so that either all of them are installed or none. After a complete move, apply
+ * blacklists the previous local version,
  * stores the server version in the "goevent" preferences and resets the provider. Exceptions from
  * either step reach run(), which reports FATAL_ERROR.
  */
@@ -39,6 +41,11 @@
  */
 public class GOScheduleUpdaterTask extends GOVersionUpdaterChecker {
 
+	/**
+	 * Prefix, in the temp schedule directory, of the databases set aside while apply() runs.
+	 */
+	private static final String PREVIOUS_PREFIX = "previous_";
+
 	public GOScheduleUpdaterTask(Context context, String checkUrl, String fetchUrl, String key) {
 		super(context, checkUrl, fetchUrl, key);
 	}
@@ -52,7 +59,8 @@
 		// Delete whatever is in the temp schedule directory.
 		String path = GOFileUtils.getTempSchedulePath(mContext);
 		// Starting from an empty directory keeps files from an earlier attempt out of the
-		// validation and move steps.
+		// validation and move steps. It also drops the databases that a failed apply() may have
+		// left set aside there, so they are never restored by a later one.
 		GOFileUtils.deleteHierarchy(new File(path));
 
 		// Temp buffer used to store zip streams.
@@ -136,7 +144,7 @@
 	}
 
 	/**
-	 * Move the new databases into the database directory.
+	 * Move the new databases into the database directory, for all the languages or for none.
 	 */
 	protected int apply() throws Exception {
     long timer = System.currentTimeMillis();
@@ -144,33 +152,26 @@
 
     GOLocaleManager localeManager = GOLocaleManager.from(mContext);
     int langSize = localeManager.getLangSize();
+    // Stamp all the files while they are still in the temp directory: if one of them cannot be
+    // opened, the exception leaves the database directory untouched.
     for(int i = 0; i < langSize; i++)
     {
-      // Delete the old current database if any.
-      File current = mContext.getDatabasePath(Build.getDatabaseName(i, this.getServerVersion()));
-      if (current.exists()) {
-        current.delete();
-      }
-
-      // Move the files from the *temp to the persistent directory
-      File scheduleDir = new File(newPath + File.separator);
-      File schedule = new File(scheduleDir, String.format(Locale.US, "schedule_%d.sqlite", i));
-      // renameTo signals failure by returning false rather than by throwing.
-      boolean success = schedule.renameTo(current);
-
-      // It it failed, get rid of this new version by forgetting it.
-      if (!success) {
+      stampServerVersion(getTempSchedule(newPath, i));
+    }
+
+    // Move the files from the temp to the persistent directory
+    for(int i = 0; i < langSize; i++)
+    {
+      // If it failed, get rid of this new version by taking back the languages already moved.
+      if (!installSchedule(newPath, i)) {
+        for(int j = i - 1; j >= 0; j--)
+        {
+          restoreSchedule(newPath, j);
+        }
         Log.e(this.getLogTag(), "Copying database failed");
         GOMetricsManager.from(mContext).sendException("Copying database failed", false);
-        // Returning before the preferences are written keeps the old stored version; languages
-        // moved in earlier iterations stay moved.
+        // Returning before the preferences are written keeps the old stored version.
         return GOVersionUpdaterChecker.FATAL_ERROR;
-      } else {
-
-        // Reopened by the same name only to record the server version as the SQLite user version.
-        SQLiteDatabase version = mContext.openOrCreateDatabase(Build.getDatabaseName(i, this.getServerVersion()), Context.MODE_PRIVATE, null);
-        version.setVersion(this.getServerVersion());
-        version.close();
       }
     }
 
@@ -194,6 +195,65 @@
 
   @Override
   protected int getOTAType() {
+    return getScheduleOTAType();
+  }
+
+  /**
+   * Record the server version as the SQLite user version of a downloaded database.
+   */
+  private void stampServerVersion(File schedule) {
+    SQLiteDatabase version = SQLiteDatabase.openDatabase(schedule.getPath(), null,
+        SQLiteDatabase.OPEN_READWRITE);
+    try {
+      version.setVersion(this.getServerVersion());
+    } finally {
+      version.close();
+    }
+  }
+
+  /**
+   * Move one downloaded database to its final path, setting aside the file it replaces, if any.
+   * Returns false, with the final path as it was before, when a move fails.
+   */
+  private boolean installSchedule(String tempPath, int lang) {
+    File current = getInstalledSchedule(lang);
+    // renameTo signals failure by returning false rather than by throwing.
+    if (current.exists() && !current.renameTo(getPreviousSchedule(tempPath, lang))) {
+      // The old file is still in place, so there is nothing to restore.
+      return false;
+    }
+    if (!getTempSchedule(tempPath, lang).renameTo(current)) {
+      restoreSchedule(tempPath, lang);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Remove the new database of one language and put back the file it replaced, if any.
+   */
+  private void restoreSchedule(String tempPath, int lang) {
+    File current = getInstalledSchedule(lang);
+    File previous = getPreviousSchedule(tempPath, lang);
+    current.delete();
+    if (previous.exists() && !previous.renameTo(current)) {
+      Log.e(this.getLogTag(), "Restoring database failed");
+    }
+  }
+
+  private File getInstalledSchedule(int lang) {
+    return mContext.getDatabasePath(Build.getDatabaseName(lang, this.getServerVersion()));
+  }
+
+  private File getTempSchedule(String tempPath, int lang) {
+    return new File(tempPath, String.format(Locale.US, "schedule_%d.sqlite", lang));
+  }
+
+  private File getPreviousSchedule(String tempPath, int lang) {
+    return new File(tempPath, PREVIOUS_PREFIX + getTempSchedule(tempPath, lang).getName());
+  }
+
+  private int getScheduleOTAType() {
     // Sent with the success broadcast, so listeners can tell a schedule update from an images
     // update.
     return GCIntent.OTA_TYPE_SCHEDULE;
